Recomposing the document page list costs more than it should. Every time the body runs, it rebuilds the tagged background modifier even when the background color is the same. It also makes a long row of composer checks to decide whether the page content can be reused, and some of those only check a constant null. This body probably recomposes often while a document is open, so the steady case where nothing has changed should be cheap in allocations, composer calls and slots. What is drawn, and when the page content is rebuilt, must stay as it is.

The body does two pieces of work each time it gets past shouldExecute, whether or not anything relevant has changed. First it tags base with "docx-page-list", chains y.n2_2.c onto it and passes the result with $backgroundColor to q.o_2.e. Then it computes changed by asking the composer about each captured value that DocumentNoticesContent uses in turn. Both results are nearly always the same as last time, so the unchanged case is the one worth making cheap.

The changed expression is the heavier part. It joins 26 composer calls with the non-short-circuit |, and that is necessary as written, because each call takes its own slot and skipping one would shift the rest. Four of the 26 are given a literal null and can never report a difference after the first pass, yet they still cost a call and a slot. The other 22 cover values that are final fields of this object.

That last fact offers a cheaper test. If the object that produced the remembered content is the object running now, none of its captured values can have been reassigned, so one reference comparison settles the question. If it is a different object, its fields can be compared directly with this one's, without the composer, and an ordinary && chain can stop at the first difference. So I keep the source object in one slot and let sharesNoticesInputs answer the question. The content slot that follows stays as it is, and changed keeps its name and meaning for the code below.

The shortest alternative is to delete the four null checks and leave the rest. That is safe, but it still leaves 22 calls on every pass. Another is to key the content on this object's identity alone. That is cheaper still, but wrong for this job: the enclosing composable probably creates a new object when it recomposes, and the content would then be rebuilt even though every value is equal. The field comparison is what preserves today's reuse.

The comparison must treat each value as the composer call did. The values that went through changedInstance, namely $blockLayout, $spec, $state, $points, $controller and $ids, are compared by reference, so a new but equal map still triggers a rebuild. The objects that went through changed, namely the scroll state, $layoutDirection, $textStyle and the two callbacks, use Objects.equals, which also copes with null. Longs and the boolean use ==. For the two floats I use Float.compare, so a NaN matches itself and content is reused only for the same value. I have not checked how the composer treats NaN, but a NaN carried over unchanged gives no reason to rebuild.

$backgroundColor and $listState are not in the present check, and I leave them out of the new one, since the present comment says the check covers the values DocumentNoticesContent uses. One consequence is that the stored source object may hold an older list state until the content is next rebuilt. It is only a reference kept a little longer, and nothing reads $listState through it. I store the source only when changed is true, so a new object with equal values costs comparisons but no slot write.

The modifier needs just one key. Apart from the constants, the color is the only input to the tag and background steps, so I remember their result under it.changed on $backgroundColor, with the same f1.m_2.a sentinel that the content comment already describes. The draggable part depends on exportRequest and takes the composer itself, so it stays outside, and background.then(base) still runs each time in the same order.

Slot discipline is the main risk. updateRememberedValue has to follow the read it belongs to, before any further read. On the first pass the source slot holds no DocxPageListContent, so the instanceof test fails, changed is true and this is stored before the content slot is read. Four slots are used on every path here, two for the modifier and two for the content, against 27 today for the checks and the content.

Take a second pass on the same object. Today that is 26 composer calls, all reporting no difference, plus a freshly built modifier; with the new lines, sharesNoticesInputs returns true at its first comparison and the stored modifier is reused. Now take a new object whose $accentColor goes from 0xFF0000FF to 0xFFFF0000 with everything else equal. Today changed becomes true after all 26 calls; with the new lines it becomes true when the chain reaches $accentColor, and the source slot is replaced. If only $backgroundColor differs, changed is false both ways and only the modifier is rebuilt.

A test should pin the reuse rule rather than the timing. It should recompose with a new object of equal values and expect the same content instance, then vary each of the 22 values alone and expect a new one. It should also change only the background color and expect a new modifier with the old content, and swap in an equal but distinct $points map to confirm that it still rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that lays out the document page list. It chains a modifier tagged
  * "docx-page-list" with the background color, and adds a draggable modifier tied to the scroll and
- * list states when exportRequest is set. It also remembers a DocumentNoticesContent built from
- * every captured value, rebuilding it only when one of those values changes. The modifier, list
+ * list states when exportRequest is set. The tagged background part is remembered per background
+ * color. It also remembers a DocumentNoticesContent next to the object it was built from, and
+ * rebuilds it only when one of the captured values it takes changes. The modifier, list
  * state and remembered content then go to ImageBlocks.RenderImageBlock. The fields are values
  * captured from the enclosing composable when this object is created.
  */
@@ -12,6 +13,7 @@
 import app.document.util.DocumentUtils;
 import docx.DocxDrawingOccurrence;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DocxPageListContent implements kotlin.jvm.functions.Function2 {
@@ -75,9 +77,17 @@
         // case skipToGroupEnd advances past this group, so the slot table stays aligned.
         if(it.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             androidx.compose.ui.Modifier base = v1.o_2.h;
-            androidx.compose.ui.Modifier tagged = w2.x2.L(base, "docx-page-list").then(y.n2_2.c);
-            androidx.compose.ui.graphics.Shape shape = c2.e0_2.b;
-            androidx.compose.ui.Modifier background = q.o_2.e(tagged, this.$backgroundColor, shape);
+            // Only the background color can alter this part of the chain, so it is remembered
+            // under that single key.
+            boolean backgroundChanged = it.changed(this.$backgroundColor);
+            Object rememberedBackground = it.rememberedValue();
+            if(backgroundChanged || rememberedBackground == f1.m_2.a) {
+                androidx.compose.ui.Modifier tagged = w2.x2.L(base, "docx-page-list").then(y.n2_2.c);
+                androidx.compose.ui.graphics.Shape shape = c2.e0_2.b;
+                rememberedBackground = q.o_2.e(tagged, this.$backgroundColor, shape);
+                it.updateRememberedValue(rememberedBackground);
+            }
+            androidx.compose.ui.Modifier background = (androidx.compose.ui.Modifier) rememberedBackground;
             boolean exportRequest = this.$exportRequest;
             androidx.compose.foundation.ScrollState boundsAdapter = this.$boundsAdapter;
             androidx.compose.foundation.lazy.LazyListState listState = this.$listState;
@@ -98,30 +108,14 @@
             androidx.compose.ui.Modifier modifier = background.then(base);
             // This is simply the inverse of exportRequest, passed to RenderImageBlock.
             boolean noActiveSelection = !exportRequest;
-            // Each captured value that DocumentNoticesContent uses is checked here. If one were
-            // dropped, a change to that value would leave the old remembered content in use.
-            boolean changed = it.changedInstance(this.$blockLayout) | it.changed(boundsAdapter) | it.changed(exportRequest)
-                    | it.changed(this.$wrappingScheme)
-                    | it.changed(this.$layoutDirection)
-                    | it.changed(this.$x)
-                    | it.changed(this.$textStyle)
-                    | it.changed(this.$style)
-                    | it.changed(this.$colorScheme)
-                    | it.changedInstance(null)
-                    | it.changedInstance(this.$spec)
-                    | it.changedInstance(this.$state)
-                    | it.changed(this.$textColor)
-                    | it.changed(this.$fillColor)
-                    | it.changed(this.$defaultSlot)
-                    | it.changedInstance(this.$points)
-                    | it.changed(this.$offset)
-                    | it.changed(this.$accentColor)
-                    | it.changed(this.$outlineColor)
-                    | it.changedInstance(this.$controller)
-                    | it.changedInstance(this.$ids)
-                    | it.changed(this.$onItemClick) | it.changed(null) | it.changed(null)
-                    | it.changed(this.$onItemChange)
-                    | it.changed(null);
+            // One slot keeps the object whose captured values the remembered content was built
+            // from. It must be updated before the next slot is read.
+            Object source = it.rememberedValue();
+            boolean changed = !(source instanceof DocxPageListContent)
+                    || !this.sharesNoticesInputs((DocxPageListContent) source);
+            if(changed) {
+                it.updateRememberedValue(this);
+            }
             Object content = it.rememberedValue();
             // A new content object is built and stored when any checked value changed or the
             // remembered slot still holds f1.m_2.a. Otherwise the stored instance is reused across
@@ -140,4 +134,26 @@
         }
         return kd.o_2.a;
     }
+
+    // Each captured value that DocumentNoticesContent uses is compared here. If one were dropped,
+    // a change to that value would leave the old remembered content in use.
+    private boolean sharesNoticesInputs(DocxPageListContent other) {
+        if(other == this) {
+            return true;
+        }
+        return this.$blockLayout == other.$blockLayout && this.$spec == other.$spec && this.$state == other.$state
+                && this.$points == other.$points && this.$controller == other.$controller && this.$ids == other.$ids
+                && this.$exportRequest == other.$exportRequest
+                && Float.compare(this.$wrappingScheme, other.$wrappingScheme) == 0
+                && Float.compare(this.$x, other.$x) == 0
+                && this.$style == other.$style && this.$colorScheme == other.$colorScheme
+                && this.$textColor == other.$textColor && this.$fillColor == other.$fillColor
+                && this.$defaultSlot == other.$defaultSlot && this.$offset == other.$offset
+                && this.$accentColor == other.$accentColor && this.$outlineColor == other.$outlineColor
+                && Objects.equals(this.$boundsAdapter, other.$boundsAdapter)
+                && Objects.equals(this.$layoutDirection, other.$layoutDirection)
+                && Objects.equals(this.$onItemClick, other.$onItemClick)
+                && Objects.equals(this.$onItemChange, other.$onItemChange)
+                && Objects.equals(this.$textStyle, other.$textStyle);
+    }
 }
